When a reader opens or closes a long review through its "Read more" and "Show less" links, the code that placed the review on screen never learns of it. That code therefore cannot remember that a review was open, scroll the card back into view after it collapses, or count how often reviews are read in full. Let a host optionally be told each time a tap opens or closes the review, and which of the two happened. Hosts that do not ask for this must keep working unchanged, and the initial truncation must not count as a change.

The three public functions, `showTruncated`, `showReadMore` and `showExpanded`, each take a view, a text and some display settings, and hand them to a private function. From then on the two states replace each other inside the click handlers: the "Read more" link calls `showExpanded`, and the "Show less" link posts a call to `showReadMore`. Neither handler does anything else, so the switch is a private matter between the spans and the `TextView`.

That is the gap. A host that calls `showTruncated` gets no value back and has no parameter through which it can hear about a later tap. To find out, it would have to inspect the view's text or its `maxLines`, which ties it to the way the two states happen to be built. `NeighborhoodSnapshotModule` calls `showTruncated` with four positional arguments, so whatever I add has to leave that call valid as it stands.

I add one trailing parameter, `onExpandedChange`, a nullable function that takes a Boolean and defaults to null. One callback with a Boolean suits this better than two separate ones for opening and closing, because the host's usual job is probably to store the state, and a Boolean can be stored directly. Keeping a listener in a field of the `object` would be wrong, since the object is shared by every review on screen and one host would overwrite another's listener. Returning the state from `showTruncated` would not help either, because the taps come after it has returned.

The parameter has to travel through the whole cycle, not only the entry point. The "Read more" handler calls the public `showExpanded`, whose "Show less" handler in turn calls `showReadMore`. If either call left the callback out, the default null would apply silently, and the host would hear about the first tap or the first two and then nothing more. So both handlers pass it on, and the private functions take it without a default, which makes the compiler reject a forgotten argument there.

Take a review of six lines with `maxLines` of 3. Today a tap on "Read more" followed by a tap on "Show less" changes the view twice and tells the host nothing. With a callback passed to `showTruncated`, the same two taps call it with true and then with false, and a third tap calls it with true again. For a review of two lines with the same limit, `truncateIfOverflowing` returns before any link is built, so the callback is never called, which is right because the reader has nothing to toggle.

Order matters in both handlers. I call the callback after the state function has returned, so the view already holds the new text when the host reacts. For the collapse, the call belongs inside the `view.post` block: outside it, the host would be told false while the full text was still displayed. The new text may not have been laid out by then, so a host that wants to scroll by the view's height should wait for the next layout. I say so in the documentation comment.

The callback reports taps only. Calling any of the three functions directly does not trigger it, because the host that makes such a call already knows which state it asked for. This also keeps a host safe if it restores an open review by calling `showExpanded` from its own stored state, since that does not echo back as a fresh change. The comment on `showTruncated` states this rule, and the other two functions refer to it.

A test should pin down the full cycle of open, close and open again, because a callback lost halfway would pass a test of the first tap alone. It should also check that nothing is called during the initial truncation, that the view already holds the full text when true arrives, and that false arrives only once the posted collapse has run. Calling `showTruncated` with four arguments and tapping both links covers the null case.

@@ -19,34 +19,52 @@
      * Truncates [text] only if it overflows [maxLines] in [view].
      * Reads line count from the TextView layout after measurement.
      * Use when the view's width is already known.
+     *
+     * [onExpandedChange] is called after each tap on a link: with true when the tap expanded the
+     * text, with false when it collapsed it. The new text is set by then but may not be laid out
+     * yet. Calling this function does not trigger it.
      */
-    fun showTruncated(view: TextView, text: String, context: Context, maxLines: Int) =
-        truncateIfOverflowing(view, text, context, maxLines)
+    fun showTruncated(
+        view: TextView, text: String, context: Context, maxLines: Int,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) = truncateIfOverflowing(view, text, context, maxLines, onExpandedChange)
 
     /**
      * Shows [text] truncated to [maxLines] with a "Read more" link at the end.
      * Tapping "Read more" switches to [showExpanded].
+     * [onExpandedChange] reports taps only, as in [showTruncated].
      */
-    fun showReadMore(view: TextView, text: String, primaryColor: Int, maxLines: Int, context: Context) =
-        applyReadMore(view, text, primaryColor, maxLines, context)
+    fun showReadMore(
+        view: TextView, text: String, primaryColor: Int, maxLines: Int, context: Context,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) = applyReadMore(view, text, primaryColor, maxLines, context, onExpandedChange)
 
     /**
      * Shows [text] in full (no line limit) with a "Show less" link at the end.
      * Tapping "Show less" switches back to [showReadMore].
+     * [onExpandedChange] reports taps only, as in [showTruncated].
      */
-    fun showExpanded(view: TextView, text: String, primaryColor: Int, maxLines: Int, context: Context) =
-        applyShowLess(view, text, primaryColor, maxLines, context)
+    fun showExpanded(
+        view: TextView, text: String, primaryColor: Int, maxLines: Int, context: Context,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) = applyShowLess(view, text, primaryColor, maxLines, context, onExpandedChange)
 
-    private fun truncateIfOverflowing(view: TextView, fullText: String, context: Context, maxLines: Int) {
+    private fun truncateIfOverflowing(
+        view: TextView, fullText: String, context: Context, maxLines: Int,
+        onExpandedChange: ((Boolean) -> Unit)?
+    ) {
         // With no layout yet, the line count is unknown and the text is left untouched.
         val l = view.layout ?: return
         // Text that fits in maxLines keeps no link.
         if (l.lineCount <= maxLines) return
         val primaryColor = ContextCompat.getColor(context, R.color.color_primary)
-        applyReadMore(view, fullText, primaryColor, maxLines, context)
+        applyReadMore(view, fullText, primaryColor, maxLines, context, onExpandedChange)
     }
 
-    private fun applyReadMore(view: TextView, fullText: String, primaryColor: Int, maxLines: Int, context: Context) {
+    private fun applyReadMore(
+        view: TextView, fullText: String, primaryColor: Int, maxLines: Int, context: Context,
+        onExpandedChange: ((Boolean) -> Unit)?
+    ) {
         // Relies on the view already having a layout; getLineEnd(maxLines - 1) expects at least
         // maxLines lines.
         val l = view.layout
@@ -84,7 +102,8 @@
 
         val clickableLink = object : ClickableLinkSpan(primaryColor) {
             override fun onClick(v: View) {
-                showExpanded(view, fullText, primaryColor, maxLines, context)
+                showExpanded(view, fullText, primaryColor, maxLines, context, onExpandedChange)
+                onExpandedChange?.invoke(true)
             }
         }
         builder.setSpan(clickableLink, truncateStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -94,7 +113,10 @@
         view.text = builder
     }
 
-    private fun applyShowLess(view: TextView, fullText: String, primaryColor: Int, maxLines: Int, context: Context) {
+    private fun applyShowLess(
+        view: TextView, fullText: String, primaryColor: Int, maxLines: Int, context: Context,
+        onExpandedChange: ((Boolean) -> Unit)?
+    ) {
         val showLess = context.getString(R.string.neighborhood_snapshot_review_show_less)
 
         val builder = SpannableStringBuilder(fullText).append(showLess)
@@ -108,7 +130,8 @@
                 // Posted so that the collapse runs after the current click has finished, on a
                 // later pass.
                 view.post {
-                    showReadMore(view, fullText, primaryColor, maxLines, context)
+                    showReadMore(view, fullText, primaryColor, maxLines, context, onExpandedChange)
+                    onExpandedChange?.invoke(false)
                 }
             }
         }
